Opening and closing the portrait beauty panel does the same work more than once. On open, the dialog window is adjusted in several separate steps while it is probably already on screen. On close, listeners can be told twice that the panel is hidden, and each notice goes out to every subscriber. We want the panel to open without needless window updates and to announce each close exactly once, whichever way it is closed. A panel that never announced itself as open should close silently. Its position, size and background must stay as they are.

There are two places where this panel pays for the same thing twice, one on each side of its life. In onStart, the window gets its size through setLayout and its position through setGravity, as two independent calls made after super.onStart(). In the close path, dismiss() clears mShown and sends BeautyFragmentVisibleEvent(false) without asking whether that has already happened. Both matter most when the panel slides in or out, which is when dropped frames show.

On the opening side, the cause is how Window treats those setters. setLayout and setGravity each write into the window attributes and then announce the change, and a dialog that is already showing answers every announcement with a layout update of its window. A dialog fragment shows its dialog inside its own onStart, so by the time our lines run the dialog is probably up and the two calls cost two updates. Nothing between them needs the intermediate state, full width but not yet at the bottom.

I write width, height and gravity into the attributes together and hand them back with a single setAttributes call. The other option is to move the setup earlier, before the dialog shows, which would avoid even that one update. I don't take it because the base class might set window values in its own onStart, and our values win today precisely because they come after super.onStart(). Staying in the same method keeps that order. The transparent background still goes on last, and the null checks on dialog and window still apply, now through one local variable.

On the closing side, the duplicate comes from onPause. It calls dismiss() whenever the fragment is not hidden, and removing a resumed fragment takes it through onPause as well. Take a back press with mShown true. onDismiss sees the flag, sets it to false and sends the hidden event, then the superclass removes the fragment. That removal reaches onPause, isHidden() is false, dismiss() runs, and a second hidden event goes out. The comment in onDismiss says the event is not sent twice, but it only considers dismiss() running before onDismiss, not after it. With the new code the first step is the same, and the later dismiss() finds mShown false and sends nothing, so one event instead of two.

hide() has the same problem from a different angle. It clears mShown itself and then calls dismiss(), so a plain check on the flag inside dismiss() would swallow the event altogether. The flag and the event therefore have to change together in one place. I put them in a small private method, notifyClosed, used by dismiss() and onDismiss, and hide() leaves the flag to it. The flag is cleared before the event is sent, so a subscriber that calls dismiss() in response doesn't set off another round.

I considered having onPause return early when mShown is false, which looks simpler. That would break one case: a fragment the framework has recreated probably starts with mShown false, and today it still closes when the host pauses. So dismiss() keeps calling dismissAllowingStateLoss every time, and only the event depends on the flag. For such a fragment the present code sends one hidden event and the new code sends none, which is right because that instance never announced itself as open. This is the one difference a listener could notice beyond the missing duplicates.

Callers need no changes. BeautyService obtains the fragment, sets its flags and calls show, and an existing test calls dismiss() directly on the fragment; for a panel that is open, that direct call still sends its event and closes the panel. Whether any subscriber counts hidden events rather than reacting to the state still has to be checked, though relying on two per close would be odd.

A test should subscribe to BeautyFragmentVisibleEvent, open the panel and close it by hide(), by dismiss(), by cancelling the dialog and by pausing the host, expecting exactly one hidden event each time once pending transactions have run. Another should pause a recreated fragment and expect it gone with no event. For the window, asserting MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity after start is enough to pin the outcome.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -137,12 +139,18 @@
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
-        if (dialog != null&& dialog.getWindow()!=null) {
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Full width, bottom gravity and a transparent window background make the panel sit at
             // the bottom with only the layout's own background visible.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Size and gravity are applied in one update, because setLayout and setGravity would
+            // each make a dialog that is already showing lay out its window again.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.BOTTOM;
+            window.setAttributes(attributes);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -160,9 +168,20 @@
         }
     }
 
+    /**
+     * Clears mShown and posts the hidden event, once per show. One close can pass through
+     * onDismiss, onPause and dismiss, and only the first of them may reach the subscribers.
+     */
+    private void notifyClosed() {
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
+        ArkUtils.send(new BeautyFragmentVisibleEvent(false));
+    }
+
     public void hide() {
         if (isAdded() && mShown) {
-            mShown = false;
             dismiss();
         }
     }
@@ -170,7 +189,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the panel whenever the host pauses, unless the fragment is hidden.
+        // Closes the panel whenever the host pauses, unless the fragment is hidden. Removing a
+        // panel that is already closing also ends up here; dismiss() then posts nothing more.
         if (!isHidden()) {
             dismiss();
         }
@@ -178,8 +198,7 @@
 
     @Override
     public void dismiss() {
-        mShown = false;
-        ArkUtils.send(new BeautyFragmentVisibleEvent(false));
+        notifyClosed();
         // Dismissing with state loss allowed means a call from onPause or a configuration change
         // does not throw after the host has saved its state.
         super.dismissAllowingStateLoss();
@@ -188,13 +207,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Back press or an outside tap can close the dialog without going through dismiss(), so
-        // the flag is reset and the hidden event is sent here too.
-        if (mShown) {
-            // dismiss() clears mShown before the dialog closes, so this branch runs only on the
-            // other close paths and the hidden event is not sent twice.
-            mShown = false;
-            ArkUtils.send(new BeautyFragmentVisibleEvent(false));
-        }
+        // the close is reported here too.
+        notifyClosed();
         super.onDismiss(dialog);
     }
 
